The gift refresh header stays frozen while the user pulls it down. It shows whatever frame it last stopped on: the first frame on the very first pull, and after any finished refresh a frame six tenths into the timeline. It only comes alive once the refresh starts. The header should respond to the pull. As the finger moves, the animation should advance up to the frame it rests on when a refresh finishes, and it should go back when the pull is cancelled. It must not disturb the looping animation while a refresh is running. Apps that prefer the static frame while pulling should be able to turn this off.

Today the header reacts to only three callbacks. onReleased rewinds the Lottie view to progress 0, onStartAnimator calls playAnimation, and onFinish sets progress 0.6 and cancels. onMoving and onStateChanged are empty, and the file comment says plainly that move and state callbacks are ignored. During the whole pull gesture nothing touches loadingView. What the user sees is the last frame set elsewhere. On a fresh view that is probably the first frame. After any completed refresh it is the 0.6 frame that onFinish left behind. Neither frame has anything to do with how far the user has pulled, so the header gives no feedback until the refresh threshold is crossed and released.

The callback that carries this information is already part of the interface. onMoving receives percent, which SmartRefreshLayout reports as 1 at the header height and larger when the user pulls past it into the extend area. Mapping that value onto the early part of the timeline gives a scrubbing effect with no new machinery. I map it onto the range from 0 up to the frame onFinish already parks on. Pulling to the threshold then lands on exactly the frame the header shows at the end of a refresh, so the two resting points agree. I pull 0.6 out into a named constant and use it both in onMoving and in onFinish, so the two cannot drift apart.

percent is not bounded to 0..1, so I clamp it before scaling. Over-pulling would otherwise push the scrub past 0.6 and into the part of the animation meant for the refresh loop. A negative value, which the spinner can produce while bouncing, would be an invalid progress.

The harder part is deciding when the frame should follow the finger. onMoving keeps firing while a refresh runs, because the content still moves, the user can drag during a refresh, and the header collapses afterwards. If onMoving wrote progress unconditionally, it would fight the playing animation on every frame. I add a flag that says whether the drag currently owns the frame. It is cleared in onReleased, because that is where the user lets go past the threshold and the refresh takes over. It is also cleared in onStartAnimator. That second place is a precaution: an automatic refresh probably reaches the animator without a user release, and clearing the flag there costs nothing. It is set again only in onStateChanged when newState is RefreshState.None, meaning the header is fully closed. That covers both a finished refresh and a cancelled pull.

I could have keyed the whole thing off onStateChanged alone, following on PullDownToRefresh and stopping on other states. But I would then have to name several enum values and trust their exact order across library versions. The release, animator and None hooks are fewer and match the callbacks the class already relies on.

For a cancelled pull, the user drags part way and lets go below the threshold. onReleased is not reached for a refresh, so the flag stays set and onMoving keeps following percent as the spinner springs back. The gift rewinds to the first frame together with the header, which is the natural motion. For a finished refresh, onFinish cancels and parks on the 0.6 frame. The header then collapses with that frame frozen, which matches what happens today. When None arrives, I rewind to 0 so the next pull starts from the beginning. In practice onMoving would set it on the first move anyway.

Two examples. Suppose a refresh has already finished once and the user pulls to half the header height, so percent is 0.5. Today the view still sits at progress 0.6. With the change it shows 0.5 × 0.6 = 0.3, frame 30 of a 100-frame animation. Now suppose the user over-pulls to percent 1.4. Today the frame is still 0.6. With the change the clamp brings percent to 1 and progress is 0.6, not 0.84.

The onReleased rewind stays as it is. The refresh should still start from the first frame, and playAnimation's behaviour with respect to the current progress probably depends on the Lottie version, so I do not want the start frame to depend on where the scrub ended. The jump from the scrubbed frame back to 0 happens at the moment the refresh loop starts, where a visible restart is acceptable. I update the comment there so it also mentions that the drag stops driving the frame.

Because this changes what users see, I add a public setter that turns scrubbing off. When it is off, onMoving returns at once and the None handler leaves the frame alone. The view then behaves as the static header does today: it shows the first frame on the first pull and the parked 0.6 frame after a refresh. The flag bookkeeping still runs when scrubbing is off, which is harmless. The default is on, since that is the point of the feature. Nothing else in the program refers to this class by members, so adding a method and fields breaks no caller. The constructors, getSpinnerStyle, the return value of onFinish and isSupportHorizontalDrag all stay as they are.

The header comment at the top of the file claims that move and state callbacks are ignored. That becomes false, so I rewrite that sentence to describe the scrubbing, the hand-off to the refresh loop and the reset at rest. Drag in the horizontal sense is still ignored, and I keep saying so.

A test should drive the callbacks directly against a view with a mocked or real LottieAnimationView and check getProgress. It should check the clamp: percents 0.5, 1.0 and 1.4 give 0.3, 0.6 and 0.6, and a negative percent gives 0. It should check that after onReleased, a call to onMoving with percent 0.2 leaves progress at 0. It should check that after onFinish progress is 0.6 and does not follow onMoving until onStateChanged reports None, after which it is 0 and follows again. It should also check that with scrubbing disabled, onMoving never changes progress.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie animation, happy_gift.json at double speed, as a SmartRefreshLayout
  * header inflated from header_refresh_lottie. The animation's progress is moved at two points:
  * onReleased rewinds it to the start, onStartAnimator plays it, and onFinish sets it to 0.6 before
- * cancelling playback. The header translates with the content and ignores drag, move and state
- * callbacks.
+ * cancelling playback. While the user pulls, the frame follows the pull percentage up to that same
+ * 0.6 point; from release until the header is back at rest the refresh animation owns the frame.
+ * The header translates with the content and ignores horizontal drag.
  */
 package com.brametra.magic_star.widgets.refresh;
 
@@ -25,8 +26,15 @@
 
 public class HeaderRefreshgiftView extends RelativeLayout implements RefreshHeader {
 
+    // Fraction of the timeline reached when the pull hits the refresh threshold; also the frame the
+    // header rests on after a refresh finishes.
+    private static final float PULL_PROGRESS_MAX = 0.6f;
+
     private LottieAnimationView loadingView;
     private View rootView;
+    // True while the frame should follow the finger; false from release until the header is closed.
+    private boolean followDrag = true;
+    private boolean pullAnimationEnabled = true;
 
     public HeaderRefreshgiftView(Context context) {
         this(context, null);
@@ -42,6 +50,14 @@
         loadingView.setRepeatCount(-1);
         // A speed of 2 plays the animation twice as fast as its authored timing.
         loadingView.setSpeed(2);
+    }
+
+    /**
+     * Turns drag-driven frame scrubbing on or off. When off, the frame does not change while the
+     * header is being pulled and is not rewound when the header closes.
+     */
+    public void setPullAnimationEnabled(boolean enabled) {
+        this.pullAnimationEnabled = enabled;
     }
 
     @NonNull
@@ -63,6 +79,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // An automatic refresh may start without a user release, so hand the frame over here too.
+        followDrag = false;
         loadingView.playAnimation();
     }
 
@@ -78,20 +96,29 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        if (!pullAnimationEnabled || !followDrag) {
+            return;
+        }
+        // percent is 1 at the refresh threshold and grows past it when pulled further, so clamp it
+        // before mapping it onto the first part of the timeline.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        loadingView.setProgress(clamped * PULL_PROGRESS_MAX);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh animation owns the frame from here on, so stop following the spinner.
+        followDrag = false;
         // Rewinding on release makes each refresh start the animation from its first frame rather
-        // than where the last one stopped.
+        // than where the pull scrubbing left it.
         loadingView.setProgress(0f);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Progress is a fraction of the timeline, so a 100-frame animation jumps to frame 60
-        // before playback is cancelled.
-        loadingView.setProgress(0.6f);
+        // before playback is cancelled; the header keeps this frame while it closes.
+        loadingView.setProgress(PULL_PROGRESS_MAX);
         loadingView.cancelAnimation();
         // 0 tells the layout not to wait on a finishing animation before closing.
         return 0;
@@ -99,7 +126,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is fully closed again: the next pull drives the frame from the start.
+            followDrag = true;
+            if (pullAnimationEnabled) {
+                loadingView.setProgress(0f);
+            }
+        }
     }
 
     @Override
